The avatar on the "mine" page can show the wrong picture. The avatar is downloaded asynchronously. When that download finishes, the code stores whatever URL the session holds at that moment, not the URL that was actually requested. An answer that arrives late still overwrites the avatar, even if it belongs to a logged-out or earlier user. Returning to the page while a download is running starts the same download again. A session with no avatar URL triggers a failing request on every resume.

The avatar should always match the current session. Stale answers should be ignored, and useless requests should not be made.

The avatar handling in showUserInfo decides whether to fetch from the view's tag. It starts a request when the tag is null, an empty string, or different from UserSession.getAvatarUrl(). It then resets the head to the placeholder and hands a SimpleTarget to Glide, which is started with the application context. When the bitmap arrives, onResourceReady sets it on head and writes UserSession.getAvatarUrl() into the tag. When the load fails, onLoadFailed writes an empty string. onResume calls showUserInfo for a logged-in session. Otherwise it switches to the visitor layout and resets head to the placeholder with an empty tag.

The first flaw is where the tag value comes from. The callback reads the session URL when the bitmap arrives, not when the request was made. Take a request started for "a.jpg". Before it completes, the session changes so that getAvatarUrl() returns "b.jpg". The bitmap for "a.jpg" lands in head, and the tag is set to "b.jpg". Every later showUserInfo then sees the tag equal to the session URL and skips the fetch. The wrong face stays until the process dies or the user logs out.

The second flaw is that nothing ties a callback to the moment it was started for. Glide is bound to the application context, so the request is not cancelled when the fragment pauses or when the user logs out. Suppose a user logs out while their avatar is loading. onResume puts the placeholder back and clears the tag, but the old callback still runs afterwards and sets the old bitmap and URL on head. The view is hidden at that point. But if someone with the same URL logs in next, the tag already matches and no fetch happens, so that part happens to work out. If someone with a different URL logs in, two requests race, and whichever finishes last wins the view. That can be the older one.

The third flaw is duplicate work. While a request is in flight, the tag still holds the previous value. So every onResume or showUserInfo call in that window starts another identical request and resets the image to the placeholder again. The fourth flaw is a session without an avatar URL. Take getAvatarUrl() returning null. The tag is null, so Glide is asked to load null. That fails, the tag becomes an empty string, and the next resume fetches again because an empty tag always fetches. Each resume repeats a request that cannot succeed.

All of these come from the same gap: the fragment does not remember which request it is waiting for. I want to keep one extra piece of state next to the tag: the URL of the request currently in flight, in a field avatarRequestUrl. The tag keeps its present meaning: the URL that is actually displayed, or an empty string. The new field means "the URL I am waiting for, or null". A callback applies its result only while avatarRequestUrl still equals the URL it was started for, and then clears the field. All Glide callbacks arrive on the main thread, like the lifecycle methods that touch the field, so a plain field is enough.

An alternative the code almost suggests is to keep the target in a field and call Glide's clear on it whenever the session changes. That works for cancelling, but it does not fix the wrong URL being written into the tag. It also spreads Glide-specific bookkeeping across onResume and showUserInfo. Comparing URLs covers cancelling, staleness and de-duplication with one string. A generation counter would also work, but the URL is needed anyway for the tag and for the duplicate check.

In showUserInfo I read the session URL once into a final local avatarUrl. That single value is used for the comparison, the load call and both callbacks. If it is empty or null, there is nothing to download. The fragment forgets any pending request, shows the placeholder and sets the tag to an empty string. This ends the endless failing requests and still leaves the tag in a state that makes a later real URL load.

Otherwise a fetch starts only when avatarUrl differs from the tag and differs from avatarRequestUrl. With a non-empty URL, the first half is exactly the old three-part condition: a null or empty tag never equals a non-empty URL. The second half stops duplicate requests. On success, a matching callback clears avatarRequestUrl, sets the bitmap and stores avatarUrl in the tag. On failure, a matching callback clears the field and resets the tag to an empty string, so the next showUserInfo retries as before. A callback that does not match returns without touching anything.

onResume's logged-out branch also needs to forget the pending request. That way a download started before the logout is ignored when it lands. I set avatarRequestUrl to null there, next to the existing placeholder and tag reset, and rewrite that comment to say so.

The view lifecycle is another edge case. If the view is destroyed and recreated while a request is in flight, the field would still say a request is running. The new view's head has a null tag, so the duplicate check would suppress the fetch, and the old callback would probably still paint the new head. That is correct only by luck, and not at all if the old request never returns. So I override onDestroyView to clear avatarRequestUrl after calling super. The old callback then becomes a no-op, and the recreated view starts its own request. The existing head != null check stays in place, because the binder probably clears the field on unbind.

Some cases need a check against the new rule. Logging out and back in as the same user while the first request is still running starts a second request, because the field was cleared. The old request's callback then matches the same URL and applies the same bitmap, clearing the field. When the second callback arrives, it no longer matches and is dropped. The result is correct either way. Glide can also answer synchronously from its memory cache inside into(). The field is set before into() is called, so that callback matches as it should.

Two concrete cases. Case one: the request is for "a.jpg" and the session switches to "b.jpg" before it finishes. Today head shows the "a.jpg" bitmap with tag "b.jpg", and no further fetch happens. With the new lines, the switch starts a "b.jpg" request and sets avatarRequestUrl to "b.jpg". The "a.jpg" callback sees a mismatch and does nothing. Head ends with the "b.jpg" bitmap and tag "b.jpg". Case two: a session with a null avatar URL resumes three times. Today that is three failing loads and three placeholder resets. With the new lines, it is no load at all: the placeholder shows and the tag is an empty string each time.

The comments that describe the tag also have to change: the class header, the doc on head and the inline comments in showUserInfo. They should mention the in-flight URL and the empty-URL case. A test would pin these down. First, a late success for an earlier URL leaves head's tag untouched. Second, a second showUserInfo while a request is running starts no new load. Third, a logout followed by a late success leaves the placeholder and an empty tag. Fourth, a null avatar URL yields an empty tag without any request. Nothing outside the avatar path changes, and the fragment's public methods keep their signatures.

@@ -4,9 +4,11 @@
  * shortcuts. MinePresenter does the loading and answers through the MineView callbacks
  * (showFunctions, addMerchantFunction, showUserInfo), while the fragment forwards clicks and RxBus
  * refresh events to it. onResume and showUserInfo switch between the visitor and user layouts. The
- * avatar view's tag caches the URL of the last loaded image, so the image is fetched again only
- * when that URL changes. addMerchantFunction depends on showFunctions having run first, because it
- * appends to the list and adapter that showFunctions creates.
+ * avatar view's tag caches the URL of the last loaded image and avatarRequestUrl remembers the
+ * request still in flight, so the image is fetched again only when that URL changes, and a late
+ * answer for a URL that is no longer wanted is dropped. addMerchantFunction depends on
+ * showFunctions having run first, because it appends to the list and adapter that showFunctions
+ * creates.
  */
 package com.renteto.parents.x.ui.mine.fragment;
 
@@ -66,8 +68,8 @@
 public class MineTempleteFourthFragment extends BaseFragment implements MineView {
     /**
      * Avatar view. Its tag holds the URL of the last avatar that loaded, or an empty string after
-     * logout or a failed load. showUserInfo compares the tag with the session URL to decide
-     * whether to fetch again.
+     * logout, after a failed load or when the session has no avatar URL. showUserInfo compares the
+     * tag with the session URL to decide whether to fetch again.
      */
     @Bind(R.id.head)
     CircleImageView head;
@@ -94,6 +96,12 @@
     private int unusedCount = 0;
     private int unusedIndex = 0;
     private int unusedTotal = 0;
+    /**
+     * URL of the avatar request that is still in flight, or null when none is. A Glide callback
+     * applies its result only while this still equals the URL it was started for, so a request
+     * made for an earlier session or an earlier view is ignored when it finishes late.
+     */
+    private String avatarRequestUrl;
 
     /**
      * Every cast of presenter to MinePresenter in this class relies on createPresenter returning
@@ -190,7 +198,10 @@
             userArea.setVisibility(View.GONE);
             head.setVisibility(View.GONE);
             // Resetting the avatar to the placeholder and the tag to an empty string makes the
-            // next showUserInfo fetch the image again, even if the URL is unchanged.
+            // next showUserInfo fetch the image again, even if the URL is unchanged. Forgetting
+            // the pending request keeps a download started before the logout from painting the
+            // old avatar when it finishes.
+            avatarRequestUrl = null;
             head.setImageResource(R.mipmap.user_avatar);
             head.setTag("");
         }
@@ -261,29 +272,50 @@
         } else {
             userName.setText(UserSession.getUserName());
         }
-        // Fetch only when the tag is null, empty or holds a different URL. Example: after a
-        // successful load the tag equals the session URL, so the next onResume skips the request.
-        // After a logout, onResume sets the tag to an empty string, so the next login reloads the
-        // image.
-        if (head.getTag() == null || "".equals(head.getTag()) || !head.getTag().equals(UserSession.getAvatarUrl())) {
+        // The URL is read once so the comparison, the request and both callbacks use the same
+        // value, even if the session changes while the request is running.
+        final String avatarUrl = UserSession.getAvatarUrl();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Without an avatar URL there is nothing to download: the placeholder is shown and any
+            // request still running for an earlier URL is forgotten.
+            avatarRequestUrl = null;
+            head.setImageResource(R.mipmap.user_avatar);
+            head.setTag("");
+        } else if (!avatarUrl.equals(head.getTag()) && !avatarUrl.equals(avatarRequestUrl)) {
+            // Fetch only when the tag holds a different URL (null and an empty string never match)
+            // and no request for this URL is already running. Example: after a successful load the
+            // tag equals the session URL, so the next onResume skips the request. After a logout,
+            // onResume sets the tag to an empty string, so the next login reloads the image.
             // The placeholder stays visible until the request finishes.
+            avatarRequestUrl = avatarUrl;
             head.setImageResource(R.mipmap.user_avatar);
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(ParentApplication.getContext()).asBitmap().load(UserSession.getAvatarUrl()).apply(options).into(new SimpleTarget<Bitmap>() {
+            Glide.with(ParentApplication.getContext()).asBitmap().load(avatarUrl).apply(options).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // The result is stale when a newer request, a logout or the end of the view has
+                    // replaced or cleared avatarRequestUrl; it must not overwrite the avatar.
+                    if (!avatarUrl.equals(avatarRequestUrl)) {
+                        return;
+                    }
+                    avatarRequestUrl = null;
                     // head is checked because the request completes asynchronously, and the view
                     // binder's unbind may have cleared the field by then.
                     if (head != null) {
                         head.setImageBitmap(resource);
-                        // Recording the URL makes later calls skip the fetch while the session URL
-                        // stays the same.
-                        head.setTag(UserSession.getAvatarUrl());
+                        // Recording the URL this request was made for makes later calls skip the
+                        // fetch while the session URL stays the same.
+                        head.setTag(avatarUrl);
                     }
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A failure of a request that is no longer wanted changes nothing.
+                    if (!avatarUrl.equals(avatarRequestUrl)) {
+                        return;
+                    }
+                    avatarRequestUrl = null;
                     // Clearing the tag on failure makes the next showUserInfo try the download
                     // again.
                     if (head != null)
@@ -291,6 +323,15 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Glide is started with the application context, so a request outlives the view.
+        // Forgetting it here makes its callback a no-op and lets the recreated view start a
+        // fresh request.
+        avatarRequestUrl = null;
     }
 
     @Override
